The environment selection screen keeps the pairing between radio buttons and API base URLs in two separate places, once for the initial check and once for the user's choice. Adding or changing an environment means editing both, and a missed one would leave the screen disagreeing with itself. The code that reads the stored URL also fills a field as a side effect, so the start-up calls only work in one order and need a null assertion. Keep the pairing in one place and make the start-up order explicit. What the user sees and what is stored must not change.

The screen has to translate between radio buttons and base URLs in both directions. When it opens, updateRadioButtons takes a URL and checks the button that belongs to it. When the user taps another button, the listener on rg_environments takes checkedId and assigns the URL that belongs to it. Each direction has its own when with three branches, so the same three pairs are written twice, and nothing ties the two versions together.

That duplication is the main weakness. If someone adds a fourth environment to the listener and forgets updateRadioButtons, the user can select it, but on the next visit no button is checked. If the branch is missing from the listener instead, tapping the button leaves selectedEnvironment at its previous value without any sign that something is wrong. The compiler catches neither mistake, because both when constructs are used as statements and need no else branch.

The second awkwardness is getActualEnvironment. Its name suggests a plain read, but it assigns originalEnvironment and then returns the same value, which onCreate stores in selectedEnvironment. The next call passes originalEnvironment!!, which only holds because the function has just run. The existing comment has to warn that the two calls must keep their order, and that is a dependency I would rather express in the code than in a comment.

For the pairs I want a single map in the companion object, keyed by radio button id, with the URL constant as the value. The listener then becomes a direct lookup by checkedId, and updateRadioButtons searches the entries for the one whose value equals the given URL. I key by id because the listener is the direction that runs on every tap, while the reverse search runs once in onCreate over three entries, so its cost is irrelevant. A second map for the reverse direction would bring back the duplication that I am trying to remove.

An enum with a URL and a button id per environment would also work. However, the fields hold URLs, and a stored URL that matches none of the constants has to survive as it is in originalEnvironment. An enum would need an extra case for that, or a nullable field again. A map over the existing constants keeps the fields as strings and leaves the constants themselves alone.

For the start-up part, getActualEnvironment should only compute and return a String. onCreate then assigns originalEnvironment from it and copies that into selectedEnvironment, so both fields visibly start equal. Since both are set in onCreate before anything in these lines reads them, they can be lateinit var of type String, and the assertion on the updateRadioButtons call goes away. I keep one !! directly on the result of SharedPrefference.getString, because the present code also asserts that value before calling isEmpty. A null from there would therefore still fail at the same step instead of silently becoming production.

Take an empty stored value as the first example. Today getActualEnvironment puts "" into originalEnvironment, sees that it is empty, replaces it with API_BASE_URL_PROD and returns that, and rb_production_environment gets checked. With the new code the local value is "", ifEmpty turns it into API_BASE_URL_PROD, both fields receive it, and the search finds the entry keyed by rb_production_environment. If the user then taps rb_testing_environment, the old branch assigns API_BASE_URL_QAS, and the map lookup yields the same constant.

Two inputs fall outside the three pairs. A stored URL that equals none of the constants matches no branch today, so every button stays unchecked. In the new code find returns null and updateRadioButtons returns early, with the same outcome, and the comment in onCreate should keep saying so. In the listener, a checkedId of -1, which RadioGroup reports when its selection is cleared, matches no branch today. The lookup gives null for it, and the safe call skips the assignment, so selectedEnvironment keeps its value. I also keep the initial check ahead of registering the listener, so that the first check does not go through it.

No caller has to change. AddReportActivity starts this screen for a result and SyncActivity builds a plain Intent for it, and both depend only on the class, while everything I touch is private. The comment on getActualEnvironment describes the side effect, so it has to be rewritten. The one on originalEnvironment stays true, because the field still holds the stored URL with an empty value replaced by production.

A test should pin down the behaviour from outside. For each of the three URLs, opening the screen with that URL stored should check exactly its own button, and an empty value should check the production one. An unknown URL should leave all three unchecked. Going the other way, tapping each button and confirming should probably be asserted through the value that ends up in the preferences, since selectedEnvironment is private. Together these cases cover every entry of the map in both directions.

@@ -26,8 +26,8 @@
      * Holds the stored URL as read on entry, with an empty value replaced by production; it is
      * compared against selectedEnvironment to detect a change.
      */
-    private var originalEnvironment: String? = null
-    private var selectedEnvironment: String? = null
+    private lateinit var originalEnvironment: String
+    private lateinit var selectedEnvironment: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,19 +35,15 @@
         toolbarSetUp()
 
         // Get environment from Shared Preferences
-        selectedEnvironment = getActualEnvironment()
-        // The !! relies on getActualEnvironment having just assigned originalEnvironment, so these
-        // two calls must keep this order. A stored URL that matches none of the constants leaves
-        // every button unchecked.
-        updateRadioButtons(originalEnvironment!!)
+        originalEnvironment = getActualEnvironment()
+        selectedEnvironment = originalEnvironment
+        // A stored URL that matches none of the constants leaves every button unchecked.
+        updateRadioButtons(originalEnvironment)
 
         // Get notified when selected radio button changed
         findViewById<RadioGroup>(R.id.rg_environments).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_dev_environment -> selectedEnvironment = API_BASE_URL_DEV
-                R.id.rb_testing_environment -> selectedEnvironment = API_BASE_URL_QAS
-                R.id.rb_production_environment -> selectedEnvironment = API_BASE_URL_PROD
-            }
+            // An id without an environment keeps the current selection
+            ENVIRONMENT_BY_RADIO_BUTTON[checkedId]?.let { selectedEnvironment = it }
         }
 
         findViewById<Button>(R.id.btn_choose_environment).setOnClickListener { view ->
@@ -70,26 +66,20 @@
     }
 
     /**
-     * Sets originalEnvironment as a side effect and returns the same value, which onCreate copies
-     * into selectedEnvironment so both fields start equal.
+     * Returns the stored URL, or production when the stored value is empty. It assigns no field;
+     * onCreate puts the result into both fields so they start equal.
      */
-    private fun getActualEnvironment(): String? {
-        originalEnvironment =
-            SharedPrefference.getString(this@SelectEnvironmentActivity, KEY_API_URL, "")
+    private fun getActualEnvironment(): String {
+        val storedEnvironment =
+            SharedPrefference.getString(this@SelectEnvironmentActivity, KEY_API_URL, "")!!
 
         // Default value
-        if (originalEnvironment!!.isEmpty())
-            originalEnvironment = API_BASE_URL_PROD
-
-        return originalEnvironment
+        return storedEnvironment.ifEmpty { API_BASE_URL_PROD }
     }
 
     private fun updateRadioButtons(environment: String) {
-        when (environment) {
-            API_BASE_URL_PROD -> findViewById<RadioButton>(R.id.rb_production_environment).isChecked = true
-            API_BASE_URL_DEV -> findViewById<RadioButton>(R.id.rb_dev_environment).isChecked = true
-            API_BASE_URL_QAS -> findViewById<RadioButton>(R.id.rb_testing_environment).isChecked = true
-        }
+        val match = ENVIRONMENT_BY_RADIO_BUTTON.entries.find { it.value == environment } ?: return
+        findViewById<RadioButton>(match.key).isChecked = true
     }
 
     /**
@@ -137,5 +127,16 @@
         private const val API_BASE_URL_DEV = "https://sandbox.example"
         private const val API_BASE_URL_QAS = "https://staging.example"
         private const val API_BASE_URL_PROD = "https://live.example"
+
+        /**
+         * The environments on offer, keyed by the id of the radio button that stands for each.
+         * Both the initial check and the user's choice are resolved through this map, so the
+         * pairing is written only here.
+         */
+        private val ENVIRONMENT_BY_RADIO_BUTTON = mapOf(
+            R.id.rb_dev_environment to API_BASE_URL_DEV,
+            R.id.rb_testing_environment to API_BASE_URL_QAS,
+            R.id.rb_production_environment to API_BASE_URL_PROD
+        )
     }
 }
